The search bar on the connections screen is meant to follow the keyboard: up to the top when it opens, back down when it closes. Today it reacts to any inset animation, and it picks its direction by alternating on each one. If a system bar animates, or the keyboard animates without opening or closing, the bar moves when it should not and then stays in the opposite position to the one the keyboard calls for. The bar should move only for keyboard animations, and should always end where the keyboard's actual state puts it.

The callback gets `onPrepare`, `onStart` and `onProgress` for whatever inset animation is dispatched to the search bar, yet none of the three looks at which insets are moving. `onPrepare` stores the current top margin, `onStart` flips `target` between 0 and the measured height of `normeBexList`, and `onProgress` interpolates with the fraction of the first running animation. The comment on the object says that it follows the keyboard, but the code follows everything.

The deeper cause is that `target` serves both as a destination and as a memory of the keyboard's state. It starts as null, so the first animation sends the bar to 0, and each later one reverses the last choice. That is right only if the first animation is the keyboard opening and every later one is a strict open or close. One extra animation puts the alternation out of step, and nothing brings it back except another extra one.

Take a list measured at 600, with the keyboard open, the bar at margin 0 and `target` at 0f. A status bar animation now begins. Under the present lines `startMargin` becomes 0 and `target` becomes 600, so at fraction 0.5 the margin is 300 and the focus is cleared, although the keyboard has not been asked to close. When the keyboard does close, `target` is 600 rather than 0f, so the bar goes back to the top, the wrong end. With the new lines the status bar animation changes nothing, and the close runs from 0 to 600, passing 300 at fraction 0.5.

Filtering by type alone would fix that example, but it would keep the alternation. If the keyboard is already open when the callback receives its first animation, closing it finds `target` null and sends the bar to 0 instead of 600. A keyboard that only changes height while open would also flip the bar. So I want `onStart` to ask the root window insets whether the keyboard is visible. The insets animation contract has the end state applied before `onStart`, so the answer describes where the keyboard is going: visible means 0, hidden means the list height. A height change while open then runs from 0 to 0, and the bar stays put.

For the type check I test the keyboard bit in `typeMask` rather than comparing the whole mask. On older platform versions the compat library can report one animation that covers several inset types at once, and an equality test would miss a keyboard that moves together with the navigation bar. The same check has to guard `onPrepare` as well, because a system bar animation that begins halfway through a keyboard animation would otherwise overwrite `startMargin` with an intermediate margin.

`onProgress` has a matching gap. Several animations can run together, and entry 0 of `runningAnimations` need not be the keyboard. If a system bar is first in the list at fraction 1 while the keyboard is at 0.25, the bar jumps straight to its target. I look for the keyboard's entry instead and return the insets untouched when there is none. The three `!!` dereferences also become early returns, since a callback attached while an animation is already running could probably receive progress without the earlier calls, and leaving the bar alone is better than crashing.

That leaves `DEFAULT_INDEX` without a use in the interpolation. `LiveDataObserver` reads it for its own default index, so it has to stay public with the value 0, and only its comment needs correcting. The comments that describe the alternation and the non-null guarantee would also become false, so they change with the code.

A test should pin down four cases: a system bar animation leaves both margin and focus alone; a first animation that closes the keyboard ends at the list height; a height change while the keyboard is open keeps the margin at 0; and with two running animations the keyboard's fraction is used whatever its position. The ordinary first opening should still end at 0, as it does now.

@@ -5,7 +5,7 @@
  * launch intent. Load states arriving on navState either toggle the loading indicator or finish
  * the task. Removing payloads goes through removeItem, which writes a new list back to transfers
  * and signals the empty state once nothing is left. A window-insets animation callback moves the
- * search bar as system insets animate.
+ * search bar as the keyboard animates and ignores animations of other insets.
  */
 package io.society.ui.normebex.views
 
@@ -62,8 +62,7 @@
 
     companion object {
         /**
-         * Used to pick the first entry of runningAnimations when interpolating the search bar
-         * margin.
+         * Index of the first element, for callers that need a default position.
          */
         const val DEFAULT_INDEX: Int = 0
     }
@@ -119,32 +118,48 @@
     // Animates the search bar's top margin while the keyboard shows or hides
     private val insetsCallback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
-        // Captured in onPrepare and set in onStart, so both are non-null by the time onProgress
-        // dereferences them with !!.
+        // Captured in onPrepare and set in onStart, for keyboard animations only; both stay null
+        // until the first of those begins.
         var startMargin: Float? = null
         var target: Float? = null
 
+        // One animation can cover several inset types, so this tests the keyboard's bit instead of
+        // comparing the whole mask.
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean {
+            return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        }
+
         override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            // Other insets may animate alone or alongside the keyboard, in any order, so the
+            // keyboard's own entry is looked up and the bar is left alone without one.
+            val keyboardAnimation = runningAnimations.firstOrNull { movesKeyboard(it) } ?: return insets
+            val start = startMargin ?: return insets
+            val end = target ?: return insets
             // Linear interpolation from the captured margin to the target, e.g. start 400, target
             // 0 and fraction 0.25 give 400 + (0 - 400) * 0.25 = 300.
-            val y = startMargin!! + (target!! - startMargin!!) * runningAnimations[DEFAULT_INDEX].interpolatedFraction
+            val y = start + (end - start) * keyboardAnimation.interpolatedFraction
             binding.searchBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = y.toInt()
             }
             // Focus is cleared only while the bar moves toward a non-zero margin, not while it
             // moves to the top.
-            if (target != 0f) binding.searchBar.clearFocus()
+            if (end != 0f) binding.searchBar.clearFocus()
             return insets
         }
 
         override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-            // Alternates targets on each animation: target starts null, which is not 0f, so the
-            // first animation moves the bar to 0 and the next one to the list's measured height.
-            target = if (target == 0f) binding.normeBexList.measuredHeight.toFloat() else 0f
+            if (!movesKeyboard(animation)) return bounds
+            // The root insets already hold the end state here, so they tell where the keyboard is
+            // heading: the bar moves to 0 when it is shown and to the list's measured height when
+            // it is hidden.
+            val keyboardVisible = ViewCompat.getRootWindowInsets(binding.root)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            target = if (keyboardVisible) 0f else binding.normeBexList.measuredHeight.toFloat()
             return bounds
         }
 
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (!movesKeyboard(animation)) return
             // onPrepare runs before onStart, so this reads the margin as it stands before the
             // animation begins.
             startMargin = (binding.searchBar.layoutParams as ConstraintLayout.LayoutParams).topMargin.toFloat()
